The island viewer always multiplies the noise by the circular falloff, so there is no way to see what the noise alone produces. Tuning the noise settings is hard when the mask hides most of the terrain. I want a key that generates an unmasked map.

Today `generateMap` always fills two grids. It fills `noiseGrid` from `IslandNoiseGenerator` and `circleGrid` from `CircleGenerator` with linear interpolation, then calls `noiseGrid.multiply(circleGrid)` before colouring. The only input in `render` is space, and it calls that same path. So every map the viewer shows is already shaped by the circle. Wherever the circle grid holds zero, the product is zero, and the cell lands in the lowest, blue band whatever the noise said. When adjusting the octaves or other values passed to `IslandNoiseGenerator`, I cannot tell which features come from the noise and which come from the falloff.

I want a second key, C, that builds a map from the noise grid without the mask. I will keep `generateMap()` public with its current behaviour. It will delegate to a new `generateMap(boolean applyMask)` with true, so the launcher and the viewer test still get exactly the masked map from `create`. When the flag is false, I skip building the circle grid and generator altogether, rather than building them and not multiplying. That avoids filling a 513 by 513 grid that nobody reads. I considered a persistent toggle that re-colours the last map. That would mean keeping both grids as fields, and the noise is reseeded on each generation anyway. A one-shot regenerate matches how space already works.

The colouring loop, the texture swap and the pixmap disposal stay shared. So the previous texture is still released whichever key was pressed. The header comment says every generation multiplies the two grids, which will no longer be true, so I will mend it to mention the unmasked option.

Take a cell whose noise value is 0.55 and whose circle value is 0. Under the present lines the product is 0 and the cell is blue. With C it keeps 0.55 and is drawn green. Pressing space still yields blue for that cell, as before. A test should check that `create`, `render` and `dispose` behave as today. It should also call `generateMap(false)` and then `dispose` without error.

@@ -2,6 +2,8 @@
  * Shows a randomly generated island map as a texture and builds a new one whenever space is
  * pressed. Each generation fills one grid from IslandNoiseGenerator and another from
  * CircleGenerator, multiplies them, and maps each resulting value to a terrain colour in a 512 by
+ * 512 pixmap; pressing C instead builds a map from the noise grid alone, without the circle, and
+ * colours it the same way. The colours go into a 512 by
  * 512 pixmap. That pixmap becomes the texture drawn every frame, so the texture is the state
  * shared by generateMap, render and dispose. create must run before render, because it makes the
  * batch and the first texture.
@@ -39,6 +41,11 @@
         if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
             generateMap();
         }
+        // C builds a map from the noise alone, without the circular falloff, to inspect the raw
+        // terrain.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.C)) {
+            generateMap(false);
+        }
 
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -48,19 +55,29 @@
     }
 
     public void generateMap() {
+        generateMap(true);
+    }
+
+    /**
+     * Builds a new map texture. When applyMask is false the circle grid is not generated and the
+     * noise values are coloured directly.
+     */
+    public void generateMap(boolean applyMask) {
         Pixmap pixmap = new Pixmap(512, 512, Pixmap.Format.RGBA8888);
         Grid noiseGrid = new Grid(513);
-        Grid circleGrid = new Grid(513);
         IslandNoiseGenerator noiseGenerator = new IslandNoiseGenerator(6, 0.77f, 1.8f);
         noiseGenerator.generate(noiseGrid);
 
-        CircleGenerator circleGenerator = new CircleGenerator();
-        circleGenerator.setInterpolation(Interpolation.linear);
-        circleGenerator.generate(circleGrid);
+        if (applyMask) {
+            Grid circleGrid = new Grid(513);
+            CircleGenerator circleGenerator = new CircleGenerator();
+            circleGenerator.setInterpolation(Interpolation.linear);
+            circleGenerator.generate(circleGrid);
 
-        // Where the circle grid holds zero, the product is zero and the cell falls into the
-        // lowest, blue band.
-        noiseGrid.multiply(circleGrid);
+            // Where the circle grid holds zero, the product is zero and the cell falls into the
+            // lowest, blue band.
+            noiseGrid.multiply(circleGrid);
+        }
 
         float value;
         Color color = new Color();
